On the zone selection screen, the confirm button stays enabled once a zone is picked, even if that zone is no longer among the zones the screen was given, or if the list is empty. Confirming then passes on the id of a zone the place does not offer. Confirm should be available only while the picked zone is in the current list. The pick itself should be kept, so that confirm becomes available again if the zone returns.

In SetupUi, isSavedEnabled is derived from zoneIdSelected alone: any id above -1 counts as a valid pick. The id is held in rememberSaveable, so it outlives recreation of the screen, while zonesList is a parameter that can differ from one composition to the next. Nothing ties the two together. Once an id is stored, the condition stays true whatever the list contains, and the button's onClick hands that id to onStartButtonClicked unchecked.

Take zones with ids 3 and 5, and a pick of 3. If the list is then refreshed to contain only 5, the present condition still evaluates 3 > -1, so confirm stays enabled and a click passes 3 on. With the list taken into account, no zone has id 3, so isSavedEnabled is false. The same applies to an empty list with a restored pick of 3, which probably occurs when the screen is recreated before its zones have loaded: today the button is enabled, and afterwards it is disabled until a list containing 3 arrives. A pick of 5 with zone 5 present gives true both before and after.

I want to fix this in the condition and not by resetting zoneIdSelected to -1 when the zone disappears. A reset would discard a restored pick during a temporarily empty list, which defeats the purpose of rememberSaveable here. The file's header comment also says that ZoneItems keeps its own copy of the selection for the radio buttons, so clearing only the copy in SetupUi would leave the two out of step if the zone came back. With the id kept and only its validity derived, the button recovers by itself when the zone returns.

The detail that needs care is remember. It currently has no key, and zonesList is an ordinary parameter, not snapshot state. If I only read the list inside derivedStateOf, the lambda would keep the list captured in the first composition, and later lists would be ignored. With an initially empty list, the button would never become enabled. Keying remember on zonesList rebuilds the derived state for each different list, while changes to zoneIdSelected are still tracked inside it. I also keep the > -1 check, so that -1 goes on meaning "nothing picked" and can never match a zone by accident. The header comment and the comment above the button both describe the old rule, so they have to change as well.

A Compose test should call SetupUi with a list held in mutable state. It should pick a zone, replace the list with one that lacks it, and assert that confirm is disabled. It should then put the zone back and assert that confirm is enabled and passes the same id. It should also start from an empty list that is filled later, because that case catches a missing remember key.

@@ -2,9 +2,9 @@
  * Shows a screen where the user picks one zone of a place and confirms it. ZonesSelectionScreen
  * asks the view model to load the place's zones and collects its state. It then hands the zone
  * list and the navigation callbacks to SetupUi. SetupUi keeps the chosen zone id, which is -1
- * until a pick, and enables the confirm button only after a pick. ZoneItems draws one selectable
- * row per zone and keeps its own copy of the selection for the radio buttons. A row or radio tap
- * updates both copies, so they stay in step.
+ * until a pick, and enables the confirm button only while the picked zone is in the zone list.
+ * ZoneItems draws one selectable row per zone and keeps its own copy of the selection for the
+ * radio buttons. A row or radio tap updates both copies, so they stay in step.
  */
 package ai.nami.ui.placedetail.settings.updatewifi.zonesselection
 
@@ -62,10 +62,17 @@
   // rotation.
   var zoneIdSelected by rememberSaveable { mutableIntStateOf(-1) }
 
-  // derivedStateOf recomputes only when zoneIdSelected changes. For example, -1 gives false and 3
-  // gives true; any id at or below -1 keeps the button disabled.
-  val isSavedEnabled by remember {
-    derivedStateOf { zoneIdSelected > -1 }
+  // The saved pick can outlive its zone: the list may be refreshed without it, or still be empty
+  // after a recreation. The button is therefore enabled only while the list holds the picked zone.
+  // For example, a pick of 3 gives true for zones 3 and 5, but false for zone 5 alone. Any id at or
+  // below -1 keeps the button disabled.
+  // The pick is not cleared, so the button is enabled again if the zone comes back.
+  // zonesList is a plain parameter, so it has to be a key of remember; otherwise derivedStateOf
+  // would keep checking the first list.
+  val isSavedEnabled by remember(zonesList) {
+    derivedStateOf {
+      zoneIdSelected > -1 && zonesList.any { zone -> zone.id == zoneIdSelected }
+    }
   }
   // Fills the screen: the confirm button is pinned to its bottom, over the list.
   ConstraintLayout(modifier = Modifier
@@ -154,8 +161,8 @@
       )
     }
 
-    // The button is enabled only when zoneIdSelected is above -1, so a click passes the id of a
-    // picked zone.
+    // The button is enabled only when zoneIdSelected belongs to a zone in zonesList, so a click
+    // passes the id of a picked zone that the place still offers.
     AppButton(
       onClick = { onStartButtonClicked(zoneIdSelected) },
       modifier = Modifier
